The vmware-vdisk block storage test only creates thin disks, because the thin flag is written into the escaped AdditionalParameters string. Thick provisioning, the other half of that option, is never tested. Attaching to a VM that does not exist is not tested either. Any new case would have to copy the hard-to-read create header and the VolumeID fragment.

I want the create request to take thin or thick provisioning as an option. I also want cases for creating and deleting a thick disk, and for an attach to an unknown VM being reported as a route error.

Today the only create request lives inline in createAttachDetachAndDeleteDisk. It builds the header fragment by hand: BlockStoreOperation CreateVolume, a VolumeName of "vsd" plus System.nanoTime(), Size "1", and an AdditionalParameters value. That value is itself a JSON string with escaped quotes, holding DataStoreName LocalDS_0 and Thin "true". The test then builds the VolumeID fragment from the volumeId field of the reply. Both pieces are needed by any test that touches a disk. Because they exist only in that one method, the thick side of the option has no coverage. Thin is fixed to "true", so the connector's handling of Thin "false" is never exercised against the simulator.

The smallest useful option is a static helper next to call and json. It takes a boolean for thin provisioning and returns the parsed create reply. A second helper turns a reply into the ",\"VolumeID\":\"...\"" fragment that the existing test already appends to its operations. Java's string concatenation renders a boolean as "true" or "false", which is exactly what the header carried before. So createDisk(true) produces the same header text as the inline code did, character for character, and the existing test keeps its behaviour. The comment about System.nanoTime and the escaped AdditionalParameters moves onto the helper, because it now describes the helper rather than the test body.

I considered adding a general AdditionalParameters argument to call, or a map that gets serialized. That would change the shape of call, and the escaping would then live in two places. Nothing in this file needs more than the datastore and the thin flag. A boolean keeps the escaped string in one spot and keeps the call sites readable.

With the helper in place, createDisk(false) sends an AdditionalParameters value that, unescaped, reads {"DataStoreName":"LocalDS_0","Thin":"false"}. The old lines could only ever send {"DataStoreName":"LocalDS_0","Thin":"true"}. The new thick case asserts the same things the thin case already asserts for its disk. The reply state is "available" after create and "deleted" after DeleteVolume with the disk's VolumeID. That pins down that thick disks use the same reply shape. It leaves nothing behind on LocalDS_0.

The second new case covers a failure path the file does not touch today. It creates a thin disk and sends AssociateVolume with a made-up NodeId that matches no VM in the simulator. It goes through call rather than json, because json asserts that route_error is null. The case then asserts that route_error is not null. I deliberately do not assert the exact message. The file only pins exact error text where it knows it, such as "Pls specify the datastore for the volume" and the "Could not delete volume - " prefix. The wording for an unknown VM would be a guess. Afterwards the case deletes the disk and expects "deleted". The disk was never attached, so it should delete cleanly, which probably holds for the simulator and is worth pinning as well. That needs assertNotNull, so the static import list grows by one.

Edge cases to watch are mostly about uniqueness and cleanup. Each helper call takes a fresh System.nanoTime(), so the new tests cannot collide with each other or with the existing test on disk names, even if JUnit runs them in any order. Every run still goes through call, which already asserts that exactly one record comes back. The new cases inherit that check for free.

Every existing assertion in createAttachDetachAndDeleteDisk stays as it is. The test still checks attach and detach states, the matching instance ids, the double-delete error prefix and the missing-datastore message. Only the two lines that built the create request and the VolumeID fragment move into the helpers. Nothing outside the test class depends on these new static helpers. call and json keep their signatures.

@@ -1,6 +1,7 @@
 package com.draritra.cmp.connector.cloud.storage.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,25 @@
         return new ObjectMapper().readTree(APIProxyProbeTest.payload(record));
     }
 
+    /**
+     * Creates a disk on LocalDS_0. System.nanoTime makes the disk name unique per run; the datastore
+     * and the thin or thick provisioning go inside the escaped AdditionalParameters string.
+     */
+    static JsonNode createDisk(boolean thin) throws Exception {
+        return json("\"BlockStoreOperation\":\"CreateVolume\",\"VolumeName\":\"vsd" + System.nanoTime()
+                + "\",\"Size\":\"1\",\"AdditionalParameters\":\"{\\\"DataStoreName\\\":\\\"LocalDS_0\\\",\\\"Thin\\\":\\\""
+                + thin + "\\\"}\"");
+    }
+
+    /** The VolumeID header fragment for a disk returned by createDisk. */
+    static String disk(JsonNode volume) {
+        return ",\"VolumeID\":\"" + volume.get("volumeId").asText() + "\"";
+    }
+
     @Test
     public void createAttachDetachAndDeleteDisk() throws Exception {
-        // System.nanoTime makes the disk name unique per run; the datastore and thin provisioning
-        // go inside the escaped AdditionalParameters string.
-        JsonNode volume = json("\"BlockStoreOperation\":\"CreateVolume\",\"VolumeName\":\"vsd" + System.nanoTime()
-                + "\",\"Size\":\"1\",\"AdditionalParameters\":\"{\\\"DataStoreName\\\":\\\"LocalDS_0\\\",\\\"Thin\\\":\\\"true\\\"}\"");
-        String disk = ",\"VolumeID\":\"" + volume.get("volumeId").asText() + "\"";
+        JsonNode volume = createDisk(true);
+        String disk = disk(volume);
         assertEquals("available", volume.get("state").asText());
         JsonNode attached = json("\"BlockStoreOperation\":\"AssociateVolume\",\"NodeId\":\"" + VM_UUID + "\"" + disk);
         assertEquals("attached", attached.get("attachmentState").asText());
@@ -61,4 +74,21 @@
         assertEquals("Pls specify the datastore for the volume",
                 call("\"BlockStoreOperation\":\"CreateVolume\",\"VolumeName\":\"x\",\"Size\":\"1\"").get("route_error"));
     }
+
+    @Test
+    public void createAndDeleteThickDisk() throws Exception {
+        JsonNode volume = createDisk(false);
+        assertEquals("available", volume.get("state").asText());
+        assertEquals("deleted", json("\"BlockStoreOperation\":\"DeleteVolume\"" + disk(volume)).get("state").asText());
+    }
+
+    @Test
+    public void attachToUnknownVmFails() throws Exception {
+        String disk = disk(createDisk(true));
+        // No VM in the simulator has this UUID, so the attach must end in a route error.
+        assertNotNull(call("\"BlockStoreOperation\":\"AssociateVolume\",\"NodeId\":\"aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee\""
+                + disk).get("route_error"));
+        // The disk was never attached, so it still deletes cleanly.
+        assertEquals("deleted", json("\"BlockStoreOperation\":\"DeleteVolume\"" + disk).get("state").asText());
+    }
 }
